The constructor of TrajnikOrderMapper accepts any ConfigMarker, yet only a StandingOrderRepository can work. A wrong marker goes unnoticed until the first record is applied, where the ClassCastException surfaces far from the wiring mistake that caused it. Such a marker should be refused with that same exception when the mapper is constructed, even if no record is ever applied. The body of apply should also become easier to follow, with the stored orders and the details derived from the record clearly separated. Results for a proper repository, the handling of null and the public model field must stay as they are.

At present the constructor only stores its marker in the public model field, and apply does everything else. For each incoming record it reads the field back, casts the record, casts the marker to StandingOrderRepository, looks up the TRAJNIK_NAROCILO stream and builds the details stream. The requirement that the marker be a repository is therefore real but enforced late: it appears only as a comment and a cast inside apply, while the constructor signature promises that any ConfigMarker will do.

The cause is simply where the cast sits. Take a marker that is some other implementation of ConfigMarker. Under the present lines, constructing the mapper succeeds, and the first call to apply with a valid FullRecord throws ClassCastException. Because this class is a Function for reactive streams, that call probably happens inside a running pipeline, where the failure may arrive as a stream error with little trace of who built the mapper. With the cast in the constructor, the same marker throws ClassCastException at the construction itself, and apply is never reached.

I considered changing the constructor parameter to StandingOrderRepository, which would let the compiler catch the mistake. However, code that holds its dependency as a ConfigMarker would stop compiling, and the field is declared with that type too, so such callers probably exist. Keeping the parameter type and casting on entry gives an early failure without breaking them. The public model field also keeps its type and still receives the same object, with the typed reference living in a private field next to it.

Moving the cast leaves apply with two independent jobs before the combining step, and those are worth separating. One takes the stream stored under TRAJNIK_NAROCILO and depends only on the repository. The other starts from the record and passes it through SupplementTypeMapper and a MapTransformer over toDetailMapper. Giving each its own private method lets apply read as the short sequence it is: cast the record, get the orders, get the details, then combine. I name the new field repository, so the code further down in apply that uses that name resolves to the field and needs no rewriting.

The order of the steps matters because it decides which failure wins. Today the orders lookup runs before the null check on the record. If apply receives null while the map has no entry for TRAJNIK_NAROCILO, the call to w on the missing entry fails first, with a NullPointerException that does not carry the text item is null. If the entry is present, null gets past the FullRecord cast and then fails with exactly that message. I keep the orders call ahead of the details call so both cases come out the same, and a short comment in apply explains why the two should not be swapped.

A null marker needs a moment's thought, since casting null succeeds in Java. The constructor therefore still accepts null, and apply still fails with a NullPointerException when it reaches typeMap, just as it does now. I leave that alone: the aim is to refuse a marker of the wrong kind, not to introduce a new rule about null.

I also avoid going further and preparing the streams or transformers in the constructor. The map entry and toDetailMapper are read on each call today, and if the repository fills or replaces them after the mapper is built, reading them early would alter results. Only the type check moves; the reads stay in the methods that apply calls.

Tests should pin down that constructing with a ConfigMarker that is not a StandingOrderRepository throws ClassCastException without any call to apply. With a proper repository, they should check that model is the same instance that was passed in, that apply(null) with a stored orders entry fails with item is null, and that an entry put into typeMap after construction is still picked up. The header comment should state the constructor's requirement as well, since the signature alone does not reveal it.

@@ -4,6 +4,9 @@
  * record through SupplementTypeMapper and a MapTransformer over toDetailMapper. Each c_2 value
  * made from the two goes, with the record, to StandingOrderUpdater. The result then passes through
  * a MapTransformer over fromDetailMapper.
+ *
+ * The marker given to the constructor must be that StandingOrderRepository. Any other kind of
+ * ConfigMarker is refused there, before a record is applied.
  */
 package app.ui.presenter;
 
@@ -30,25 +33,15 @@
 public final class TrajnikOrderMapper implements Function {
     public final ConfigMarker model;
 
+    // The same object as model, under the type that the streams are read from.
+    private final StandingOrderRepository repository;
+
     @Override
     public final Object apply(Object type) {
-        ConfigMarker marker = this.model;
         FullRecord record = (FullRecord) type;
-        // The cast throws ClassCastException for any ConfigMarker that is not a
-        // StandingOrderRepository.
-        StandingOrderRepository repository = (StandingOrderRepository) marker;
-        Observable orders =
-            repository
-                .typeMap
-                .get(PaymentOrderType.TRAJNIK_NAROCILO)
-                .w();
-        // A null record fails here with the message item is null, before the single-value stream
-        // is built.
-        Objects.requireNonNull(record, "item is null");
-        Observable details =
-            new ObservableJust<>(record)
-                .G(SupplementTypeMapper.INSTANCE)
-                .l(new MapTransformer<>(repository.toDetailMapper));
+        // The orders come first, so a missing map entry is reported ahead of a null record.
+        Observable orders = storedOrders();
+        Observable details = recordDetails(record);
         BiFunction combiner =
             (BiFunction<PopNarociloTrajnik, NullableValue, c_2>)
                 c_2::new;
@@ -63,7 +56,24 @@
                 .l(new MapTransformer<>(repository.fromDetailMapper));
     }
 
+    // The stream that the repository holds for TRAJNIK_NAROCILO, read anew on each call.
+    private Observable storedOrders() {
+        return repository.typeMap.get(PaymentOrderType.TRAJNIK_NAROCILO).w();
+    }
+
+    // The stream built from the record. A null record fails here with the message item is null,
+    // before the single-value stream is built.
+    private Observable recordDetails(FullRecord record) {
+        Objects.requireNonNull(record, "item is null");
+        return new ObservableJust<>(record)
+            .G(SupplementTypeMapper.INSTANCE)
+            .l(new MapTransformer<>(repository.toDetailMapper));
+    }
+
     public TrajnikOrderMapper(ConfigMarker marker) {
         this.model = marker;
+        // The cast throws ClassCastException for any ConfigMarker that is not a
+        // StandingOrderRepository.
+        this.repository = (StandingOrderRepository) marker;
     }
 }
